Before placing an order the SDK checks the payment parameters, but the check only answers yes or no. When a game leaves out a required value, or passes an empty one, nothing says which of the five required fields is at fault. The game developer has to compare every setter call by hand to find it. We want a way to ask the payment parameters which required fields are missing, in a stable order, using exactly the same rule as the existing validity check. That rule, and which fields count as required, must not change.

Today `isValid` is a single boolean expression. It chains `notEmpty` over `productId`, `uid`, `roleId`, `serverId` and `gamecno` with `&&`. `notEmpty` returns true only for a non-null string whose length is greater than zero. The answer is correct, but it throws away the one thing a caller needs when it is false: which field failed. The expression also short-circuits, so after the first failure the remaining fields are never looked at. Even a debugger session shows only the first problem.

The SDK's pay entry point probably calls `isValid()` and rejects the order when it returns false. The game then gets a generic failure. One integration fills the entity with `setProductId`, `setExtraData`, `setBalance`, `setCurrency`, `setGamecno` and `setChannel` from an order object. Suppose nothing else on that path sets `uid`, `roleId` or `serverId`. Then `isValid()` is false, and nobody can tell from the result that three fields are the cause rather than one. Naming the missing fields fits this class's own job. It already owns the definition of "required", so any other component that tried to list them would have to copy the five-field rule.

I want the new answer and the old boolean to come from one place, so they can never drift apart. So I will add a public method that returns the names of the required fields that fail `notEmpty`. `isValid` becomes "that list is empty". The rule itself is untouched. The same five fields are checked by the same `notEmpty`, so whitespace such as " " still passes and both null and "" still fail. Every caller of `isValid` keeps getting exactly the result it gets now.

I considered two other shapes. One is to keep the `&&` chain in `isValid` and write a separate list builder next to it. That duplicates the field set, and the next person to add a required field would have to remember both places. The other is to return a preformatted message string. That would force a language and format on the caller, and the class comments already mix Chinese and English. A list of field names is neutral. The caller can log it, join it, or map it to its own text.

For the names I use the Java property names `productId`, `uid`, `roleId`, `serverId` and `gamecno`, not the lower-case keys the request builder sends, such as "productid" and "roleid". The list is meant for the game developer, who fills the entity through `setProductId` and the others. The property names match those setters directly. The wire keys stay entirely inside the request code, and nothing about them changes.

The order is fixed and matches the old `&&` chain: `productId`, `uid`, `roleId`, `serverId`, `gamecno`. That makes output predictable for logs and easy to assert in tests. The method checks every field instead of stopping at the first failure, which is the whole point. `notEmpty` is a pure static check with no side effects, so losing the short-circuit changes nothing observable in `isValid`'s result. I return the list wrapped with `Collections.unmodifiableList` so a caller cannot add to it and mislead later code. Each call builds a fresh list, so nothing is shared between calls or entities. I use an explicit `new ArrayList<String>()` rather than relying on newer language features, in keeping with the plain style of the file.

Two worked examples. First, take an entity where `productId`, `uid`, `roleId` and `serverId` are set and `gamecno` is "". Today `isValid()` evaluates the chain, fails on `gamecno`, and returns false with no further detail. With the change, the missing list is ["gamecno"] and `isValid()` is still false. Second, take an entity filled only with product id, extra data, balance, currency, gamecno and channel. The list is ["uid", "roleId", "serverId"], where today there is only false. With all five required fields set, even to " ", the list is empty and `isValid()` is true, as before.

Beyond the new method and the rewritten `isValid` body, the class needs imports for `ArrayList`, `Collections` and `List`. Two comments also have to be mended. The header comment says what `isValid` and `toString` offer; it should now also mention that the failing required fields can be listed. The example comment inside `isValid` describes the gamecno-empty case ending in "so the result is false". I will keep that example and say the missing list is ["gamecno"] on the way to false. Its remark that `roleName`, the levels, `balance`, `currency`, `channel` and `extraData` never affect the result stays true, because none of them appears in the new list either. The Javadoc above `isValid` gets a short pointer to the new method.

Nothing about serialization, the request parameters or `toString` changes. The field set, the setters and the getters stay as they are, so every existing caller compiles and behaves identically. The new method is purely additive.

A test should pin down a few things. A fresh entity with all fields null reports all five names, in exactly the order above. Setting each required field in turn removes exactly that name. An empty string is still reported as missing, and a single space is not. `isValid()` equals `getMissingRequiredFields().isEmpty()` across those cases. The returned list rejects `add`. Finally, setting only non-required fields such as `roleName` or `channel` never shrinks the list.

@@ -1,10 +1,15 @@
 /*
  * A mutable set of string payment fields that the game fills through setters before paying. Every
  * field starts null, and no setter checks or trims its input. isValid tests only five required
- * fields, and toString lists most fields for logging. Because the check only looks at length, an
- * unset value and an empty value both fail, while a value of spaces passes.
+ * fields, getMissingRequiredFields names the ones that fail that same test in a fixed order, and
+ * toString lists most fields for logging. Because the check only looks at length, an unset value
+ * and an empty value both fail, while a value of spaces passes.
  */
 package com.obmetro.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付参数：由游戏传入，下单时发送给服务端
@@ -133,18 +138,42 @@
     }
 
     /**
-     * 下单至少需要商品、用户、角色、区服和游戏订单号
+     * 下单至少需要商品、用户、角色、区服和游戏订单号，缺少哪几项可通过 getMissingRequiredFields 查询
      */
     public boolean isValid() {
         // Example: productId, uid, roleId and serverId are set but gamecno is "". notEmpty fails
-        // on gamecno, so the result is false. roleName, the levels, balance, currency, channel and
-        // extraData never affect the result.
-        return notEmpty(productId) && notEmpty(uid) && notEmpty(roleId) && notEmpty(serverId) && notEmpty(gamecno);
+        // on gamecno, so the missing list is ["gamecno"] and the result is false. roleName, the
+        // levels, balance, currency, channel and extraData never affect the result.
+        return getMissingRequiredFields().isEmpty();
     }
 
     private static boolean notEmpty(String value) {
         // " " has length 1, so whitespace counts as not empty.
         return value != null && value.length() > 0;
+    }
+
+    /**
+     * 返回未填写的必填字段名，顺序固定为 productId、uid、roleId、serverId、gamecno；
+     * 判断规则与 isValid 相同，全部填写时返回空列表，返回的列表不可修改
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!notEmpty(productId)) {
+            missing.add("productId");
+        }
+        if (!notEmpty(uid)) {
+            missing.add("uid");
+        }
+        if (!notEmpty(roleId)) {
+            missing.add("roleId");
+        }
+        if (!notEmpty(serverId)) {
+            missing.add("serverId");
+        }
+        if (!notEmpty(gamecno)) {
+            missing.add("gamecno");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
